A cobblestone fireplace keeps burning under water. When it sits in water it still gives full light, puffs campfire smoke above its top face and plays the crackle sound, as if nothing had happened. That looks wrong to players, and it lets a waterlogged fireplace act as an underwater light source.

Water should put the fire out. A waterlogged fireplace should give no light, no smoke and no crackle, and should only let a few bubbles rise inside the block. A dry fireplace should behave exactly as it does today. Other code should have a simple way to ask whether a given fireplace state is burning.

Today the block builds its properties with a light function that returns 15 for every state, whatever the state holds. Its client-side particle method, func_180655_c, always does the same two things. It spawns one ParticleTypes.field_218417_ae particle just above the top face, with a small random horizontal offset, and it plays SoundEvents.field_219605_aC at the block centre. Neither the light function nor that method looks at WATERLOGGED. Yet the block already tracks water: func_196258_a sets WATERLOGGED from the fluid at the target position, and func_204507_t reports a water source while the flag is set. The block knows it is under water and simply ignores that when it draws the fire.

The cause is that "burning" is not a separate idea in the code at all. I don't want to add a new LIT property for it. That would add states to every fireplace and change what gets written for the block in saved worlds. It would also pull in interaction handling that has nothing to do with this need. The existing flag already carries the exact information required: a fireplace burns exactly when it is not waterlogged. So I add one small public static helper, isLit(BlockState), that returns the negation of WATERLOGGED. Every part that cares about the fire goes through it. If lighting rules ever get richer, only that helper has to change.

The light function becomes isLit(state) ? 15 : 0. The lambda is evaluated per state while the state container is being built. func_206840_a registers both FACING and WATERLOGGED on the builder, so every state the lambda sees carries WATERLOGGED. Reading it there is safe. WATERLOGGED is a static final field, so it is initialised before any instance is constructed and before the lambda can run. The light value is cached per state. A change of state, for example from dry to waterlogged, therefore already brings the new light level with it, and I don't need any extra light update.

In func_180655_c I add an early branch for states that are not lit. In that case the method spawns two bubble particles, ParticleTypes.field_197612_e, at random points in the middle half of the block on each axis. They drift gently upward with a y-velocity of 0.04, and then the method returns. That skips both the smoke and the crackle. The bubbles take their coordinates from the rand argument, as the sound already does. The existing dry path stays word for word, including its use of the world's own generator for the smoke offset, so a dry fireplace looks and sounds the same as now.

I considered doing nothing under water, with no particles at all, since the block only has to stop burning. A fire that went out under water usually reads better with a faint sign of it, though, and bubbles only make sense in water. That is the one case where this branch runs. Two bubbles per call keeps it subtle.

Example: a fireplace placed into a water source block. func_196258_a finds the water fluid, so WATERLOGGED is true. Today that state has light 15, and each animation tick sends smoke from one block above the base and plays the crackle. With the new lines isLit returns false, the light level is 0, and each tick spawns two bubbles with coordinates between pos + 0.25 and pos + 0.75 and plays no sound. A fireplace placed on dry ground has WATERLOGGED false. isLit returns true, the light level stays 15, and the animation path runs just as before.

Callers construct the block with their own cobblestone properties, for instance from the block registration. Our chained func_235838_a_ call already replaced whatever light function those properties carried, so nothing changes for them except that the value now depends on water. The placement logic itself does not change. I only extend its comment to say that a fireplace placed into water starts out already extinguished, because that now follows from the flag it sets. The file header comment claims that the light function returns 15 for every state and that the animation method always emits smoke and sound. Both statements become false, so I rewrite them to describe the dry and waterlogged cases.

There are some edge cases. Placement into a non-water fluid leaves WATERLOGGED false because of the identity comparison, so the fireplace stays lit there, as the existing comment explains. If water later enters or leaves the block by other means and flips WATERLOGGED, the fire follows automatically, because everything reads the flag through isLit. FACING plays no part in this, so all four orientations behave alike.

A test should pin down that the state with WATERLOGGED true reports light level 0 and the state with it false reports 15, for every FACING value. isLit should mirror the flag exactly. A placement context over a water source should produce an unlit state, and one over air a lit state. The particle behaviour is harder to check automatically. A client-side check could at least confirm that the waterlogged path plays no sound.

The change stays inside the block's own job: presenting a fire. It reuses state the block already keeps, adds no new property or saved data, and leaves rotation, fluid handling and the tick rate untouched.

@@ -1,9 +1,11 @@
 /*
- * A waterloggable block with a horizontal FACING whose func_180655_c emits one particle just above
- * its top face and plays a sound at its centre with random float arguments. func_196258_a sets
- * FACING from the placement context and WATERLOGGED from the fluid already at the target position,
- * and canContainFluid and func_204507_t then read that flag. The properties passed in are extended
- * with a per-state function that returns 15 for every state.
+ * A waterloggable block with a horizontal FACING whose fire burns only while it is dry. While dry,
+ * func_180655_c emits one particle just above its top face and plays a sound at its centre with
+ * random float arguments; while waterlogged it only lets two bubbles rise inside the block.
+ * func_196258_a sets FACING from the placement context and WATERLOGGED from the fluid already at
+ * the target position, and canContainFluid and func_204507_t then read that flag. The properties
+ * passed in are extended with a per-state function that returns 15 while the block is dry and 0
+ * while it is waterlogged.
  */
 package sydavan.somenewthings.common.blocks;
 
@@ -42,7 +44,7 @@
 	
 	public CobblestoneFireplace(AbstractBlock.Properties properties) {
 		super(properties.func_226896_b_().func_235838_a_((state) -> {
-			return 15;
+			return isLit(state) ? 15 : 0;
 		}));
 		// Each property set here must be one passed to the builder in func_206840_a; placement
 		// replaces both starting values.
@@ -57,7 +59,7 @@
 		BlockPos blockpos = context.func_195995_a();
 		FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
 		// Compared by identity, so any fluid other than the exact Fluids.field_204546_a instance
-		// leaves WATERLOGGED false.
+		// leaves WATERLOGGED false. A fireplace placed into water therefore starts out extinguished.
 		boolean waterlogged = fluidstate.func_206886_c() == Fluids.field_204546_a;
 		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 	}
@@ -77,12 +79,31 @@
 		return state.func_177229_b(BlockStateProperties.field_208198_y) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 	}
 	
+	/**
+	 * Whether the fire in the given state is burning. Water puts it out, so a waterlogged
+	 * fireplace gives no light, smoke or crackle.
+	 */
+	public static boolean isLit(BlockState state) {
+		return !state.func_177229_b(WATERLOGGED);
+	}
+	
 	public int tickRate(IWorldReader worldIn) {
 		return 10;
 	}
 	
 	@Override
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+		if (!isLit(stateIn)) {
+			// a drowned fire makes no smoke or crackle, it only lets a few bubbles escape from its centre
+			for (int i = 0; i < 2; ++i) {
+				double bubbleX = pos.func_177958_n() + 0.25D + rand.nextDouble() * 0.5D;
+				double bubbleY = pos.func_177956_o() + 0.25D + rand.nextDouble() * 0.5D;
+				double bubbleZ = pos.func_177952_p() + 0.25D + rand.nextDouble() * 0.5D;
+				worldIn.func_195594_a(ParticleTypes.field_197612_e, bubbleX, bubbleY, bubbleZ, 0.0D, 0.04D, 0.0D);
+			}
+			return;
+		}
+		
 		double topX = pos.func_177958_n() + 0.5D;
         double topY = pos.func_177956_o() + 1.0D;
         double topZ = pos.func_177952_p() + 0.5D;
